When the splash works through its ad platforms, nothing limits how long that takes. A platform that never answers leaves the user on the splash, and a chain of slow failures adds up. Add an optional overall limit that the host sets through a `loadTimeoutMillis` property on the splash view before calling `start()`. If no ad is shown within that time, the splash should fail as it does when every platform fails, and send an analytics event naming the platform still pending. Later answers must not start another load or report another result. The limit is off by default, and countdown mode ignores it.

The ad path of `start()` picks `splashBuilder.advOrderArr[showIndex]` and hands it to `loadPlatform`. From then on, progress depends entirely on callbacks. `tryNextSdk` advances `showIndex` only when it is called, and `notifyListener` reports only when somebody passes it a state. No clock runs alongside this, so a platform that neither fails nor shows an ad leaves the splash waiting for good.

The only duration near the top of the class is `timeoutMillis`, and its comment says that it is the tick interval of the countdown and not a load timeout for any ad platform. I therefore leave that value alone. Reusing it would tie two unrelated things together, and 1000 ms is the length of a countdown step, not a sensible wait for an ad network.

I have to decide whether to limit each platform or the whole search. A limit per platform sounds attractive, because a silent first entry would still leave a chance for the second one. However, the timed-out platform cannot be called back through anything I see here, so it could still deliver its ad while the next one is loading. Each platform's callbacks would then need to know which attempt they belong to, and two ads could compete for the same splash.

One overall limit avoids that. When it expires, the splash is finished, so every later answer can be treated in the same way. It also matches what the user experiences, which is the total wait and not the share of each network. Three platforms that each fail slowly are as annoying as one that hangs, and only a total limit covers both cases.

The limit has to come from the host, since a good value depends on the app and on the length of its list. The other options live on the builder, but that is a separate class and this change stays inside the view. A public `loadTimeoutMillis` property on the view, read when the first load starts, is enough. Its default is 0, and zero or a negative value posts nothing, so a host that never sets the property waits exactly as it does today.

Take `advOrderArr` as [CSJ, GDT], a limit of 3000 and a CSJ that stays silent. At present `showIndex` remains 0 and the listener hears nothing, however long the user waits. With the limit, `loadDeadlineRunnable` runs about 3000 ms after the first load starts, sends the timeout event for the entry at index 0 and calls `failWith`. The listener gets the ordinary failure, and the splash is released.

Now suppose that CSJ finally reports an error at 4000 ms. Under the present lines that error moves `showIndex` to 1 and loads GDT, which would be wrong once the host has been told about a failure. The runnable therefore sets `loadExpired` before it reports anything, and `tryNextSdk` returns at once when the flag is set. The index stays where it was, and GDT is never started.

A late show or success needs the same treatment in `notifyListener`. The guard there drops every state except `failState` once `loadExpired` is true. `failState` has to pass because the expiry itself is reported that way. It should not arrive a second time from the chain, since the chain only moves on through `tryNextSdk`, and that is closed by then. Setting the flag after the failure report would be weaker, because the host might react inside its callback.

The deadline must also stop as soon as the question is settled. If CSJ fails at 1000 ms and GDT shows its ad at 2500 ms, the splash has to stay up for as long as the ad wants, even though 3000 ms passes in the meantime. `notifyListener` removes the pending runnable for any state it accepts, and show is one of those states. I do this before the null check on the listener, so a splash without a listener does not have its shown ad counted as a timeout either.

I use the show event as the cut-off, and not the moment when an ad has been fetched. An ad that has loaded but is not yet on screen gives the user nothing, and a platform could still stall between the two. The cost is that an ad which is almost ready at 3000 ms is lost. That is acceptable for a limit that the host chooses, and the property comment says that the time runs until an ad is shown.

`release()` is public, so the host can end the splash without going through `notifyListener`. It currently removes only `countdownRunnable`, and its comment says so. If the deadline stayed queued there, the host would receive a failure for a splash that it had already dismissed. I remove `loadDeadlineRunnable` in the same place and correct both comments, while click reports that are already posted stay queued as before.

The order inside `start()` matters in two ways. The reset of the flag and of any old deadline belongs at the very top, before the branch on countdown mode, because otherwise a restart in that mode could have its success swallowed by a stale `loadExpired`. The deadline is then posted just before `loadPlatform`, not after it. A list whose entries all fail immediately would otherwise report its failure first and leave a fresh deadline behind to report a second one.

Some limits remain. A restart clears the flag, so a very late answer from the previous run would be accepted again. Telling runs apart would need the same per-attempt tracking that I argued against above. With no listener set, expiry stops the chain but does not release the view, because `notifyListener` already does nothing in that case. I also assume that the ad SDKs call back on the main thread, which is probably so but still has to be checked, since the flag is a plain field.

A test should use a looper whose clock it controls and a platform stub that stays silent. It should see no failure just before 3000 ms, exactly one failure afterwards, and no second load when the stub then reports an error. Further cases should show an ad before the limit, call `release()` early, and leave the property at 0, and none of these should produce a timeout. One more case should restart in countdown mode after an expiry and still get its success report.

@@ -46,6 +46,18 @@
      */
     private val timeoutMillis: Long = 1000L
     /**
+     * Upper limit in milliseconds for the whole search through advOrderArr, counted from the first
+     * load until an ad is shown. If it passes first, the splash ends in the failed state. Zero or
+     * a negative value means no limit. Set it before start(), which reads it once; countdown mode
+     * ignores it.
+     */
+    public var loadTimeoutMillis: Long = 0L //广告加载总时限，默认不限制
+    /**
+     * True once the limit above has passed in the current run; from then on late platform
+     * callbacks are ignored. start() clears it.
+     */
+    private var loadExpired = false
+    /**
      * Index into advOrderArr of the platform being tried; start() resets it to 0 and tryNextSdk
      * advances it by one after each failure.
      */
@@ -112,6 +124,39 @@
                 updateSkipText(countdown)
                 handler.postDelayed(this, timeoutMillis)
             }
+        }
+    }
+
+    /**
+     * Ends the search for an ad when loadTimeoutMillis has passed without one being shown. The
+     * flag is set before the failure is reported, so a platform that answers later can neither
+     * start another load nor report a second result.
+     */
+    private val loadDeadlineRunnable: Runnable = Runnable { //加载总时限任务
+        loadExpired = true
+        // The deadline is removed as soon as the list runs out, so showIndex still points at the
+        // platform that has not answered.
+        val pendingSDK = splashBuilder.advOrderArr[showIndex]
+        trackEvent("loadTimeout:sdk=$pendingSDK")
+        failWith("Load Timeout")
+    }
+
+    /**
+     * Clears what an earlier run may have left behind, in every mode, so an old expiry cannot
+     * swallow the reports of a new run.
+     */
+    private fun resetLoadDeadline(){
+        handler.removeCallbacks(loadDeadlineRunnable)
+        loadExpired = false
+    }
+
+    /**
+     * Must run before the first loadPlatform call: a list that fails at once reports its failure
+     * from inside that call, and the deadline has to be there already to be removed.
+     */
+    private fun postLoadDeadline(){
+        if(loadTimeoutMillis > 0L){ //设置了加载总时限
+            handler.postDelayed(loadDeadlineRunnable, loadTimeoutMillis)
         }
     }
 
@@ -403,9 +448,16 @@
 
     /**
      * Maps a state code to one listener call, and every state except show also calls release().
-     * With a null listener nothing is reported and release is not called.
+     * With a null listener nothing is reported and release is not called. Any accepted state also
+     * stops the load deadline, because an ad is on screen or the splash is over.
      */
     private fun notifyListener(state:Int){ //开屏结束回调
+        // After the deadline only its own failure report may pass; a late show, click or success
+        // belongs to a splash that has already ended.
+        if(loadExpired && state != failState){
+            return
+        }
+        handler.removeCallbacks(loadDeadlineRunnable)
         val listener = splashBuilder.listener
         if(listener != null){
             if(state == showState){ //展示状态
@@ -454,9 +506,12 @@
     /**
      * Example: with advOrderArr [CSJ, GDT], a CSJ error moves showIndex to 1 and loads GDT. A GDT
      * error then moves it to 2, which is not below size 2, so the splash fails with All Sdk
-     * Failed.
+     * Failed. Once the load deadline has passed, a late error changes nothing.
      */
     private fun tryNextSdk(){ //尝试加载下一个SDK
+        if(loadExpired){ //已超过总时限，不再加载
+            return
+        }
         showIndex += 1
         if(showIndex < splashBuilder.advOrderArr.size){
             var nextSDK = splashBuilder.advOrderArr[showIndex]
@@ -510,9 +565,10 @@
     /**
      * Three outcomes: countdown mode runs countdownRunnable without loading any ad, no network
      * reports failure, and otherwise the first platform in advOrderArr is loaded. A null or empty
-     * order list also reports failure.
+     * order list also reports failure. Only the ad path is subject to loadTimeoutMillis.
      */
     public fun start(){
+        resetLoadDeadline()
         showIndex = 0
         applyConfig()
         if(splashBuilder.isCountdownMode){//倒计时模式，直接展示倒计时就好
@@ -526,6 +582,7 @@
                 val applicationContext = getContext().applicationContext
                 UMPostUtils.onEvent(applicationContext, "flash_start")
                 var currentSDK = splashBuilder.advOrderArr[showIndex]
+                postLoadDeadline()
                 loadPlatform(currentSDK)
             }else{
                 Log.e("SwitchModel","SplashView No AdvOrderArr")
@@ -541,15 +598,16 @@
     }
 
     /**
-     * Stops the countdown and detaches through the builder. A detach exception is caught rather
-     * than rethrown, and its top stack frame is reported as File=...-Line=...-Method=... under
-     * flash_failed.
+     * Stops the countdown and the load deadline, then detaches through the builder. A detach
+     * exception is caught rather than rethrown, and its top stack frame is reported as
+     * File=...-Line=...-Method=... under flash_failed.
      */
     public fun release(){
         try{
-            // Removes only the countdown runnable; delayed click reports that were already posted
-            // stay queued.
+            // Removes the countdown runnable and the load deadline; delayed click reports that
+            // were already posted stay queued.
             handler.removeCallbacks(countdownRunnable)
+            handler.removeCallbacks(loadDeadlineRunnable)
             splashBuilder.detach()
         }catch (e:Exception){
             e.printStackTrace()
